Changing the text size in the article list rebinds every row, so captions and infographics request their images again just to resize some text. The category and image count setters have the opposite problem: rows that are already bound keep the old value, so a gallery opens with an outdated category and the zoom label can contradict the current count. A change to any of these three values should reach bound rows promptly and touch only what depends on it. Setting the current value again may do nothing, and rows may animate to new positions after a resize.

The adapter holds three pieces of shared state that rows read while they bind: `category`, `imageCount` and `bodySize`. They are refreshed in two opposite ways, and neither suits the screen. The four apply methods call `notifyDataSetChanged`, which rebinds everything, while `setCategory` and `setImageCount` only assign a field and tell nobody.

The text size path does too much. `bodySize` affects one `setTextSize` call in a text row and one in a caption row. Yet a full bind of a text row also converts its HTML body again, and a full bind of a caption row truncates its caption and calls `ImageLoader.loadImageWithOptions`. An infographic row has no body text at all, but it still goes through its own image load. Whether each of those loads is cheap probably depends on the loader's cache, and a resize should not rely on that.

The setters do too little. The tap listener captures the `category` that was passed to the bind, so a row bound before `setCategory` goes on handing the old value to the gallery. In the same way, the zoom label is decided from the `imageCount` that the bind received. Both rows correct themselves only when something else happens to rebind them, so the result depends on the order in which the caller does its setup.

The simplest repair would be to call `notifyDataSetChanged` from both setters as well. That would cure the stale values, but it would spread the cost of the text size path to two more calls, and a screen that sets the category and the count after its rows are bound would request its images again for nothing. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

I therefore want a small private enum, `Refresh`, that names which value changed. `setCategory` and the text size methods notify the whole range with their own constant, and the three-argument bind does only the matching work. An enum is better than string payloads here because `filterIsInstance` separates the adapter's own payloads from anything else, and the `when` over the constants stays easy to check.

For that to work, the holders need pieces that can be called on their own. Text and caption holders get `bindTextSize`, caption and infographic holders get `bindGallery`, and the infographic holder gets `bindZoomState`. The full bind methods call the same pieces, so there is only one place that sets a size or a listener. The two image holders also keep their binding as a property, because several methods now use it, as the text holder's methods already do.

Take a caption row bound at medium size, when `applyLarge` is called. Today `bodySize` goes from 14f to 18f and the row is bound from scratch: the caption is set again, the image is requested again and the listener is replaced. With the payload, the same call reaches `bindTextSize(18f)` and nothing else, so the thumbnail stays as it is. An infographic row receives the same payload and ignores it.

For the count, consider an infographic at position 2 that was bound while `imageCount` was still 0. It shows the zoom label. A later `setImageCount(3)` changes only the field today, so the label stays although the rule for 3 is the expand icon. With the new lines, that one row receives `IMAGE_COUNT`, `bindZoomState(3)` runs, and the icon replaces the label. Going back to 2 brings the label back, because the existing code sets both views in each branch.

Only the row at position 2 can depend on the count, so notifying the whole range would be wasted work. I give that position a name, `ZOOM_LABEL_POSITION`, and use it both in the holder's check and in the setter, so the two cannot drift apart. The setter first checks that the list is long enough to have such a row. If the entry there is a text or caption row, the safe cast in the bind makes the payload harmless.

Payloads can accumulate before the next layout. If the caller sets the category and then the text size, a bound row may get both constants in one list, so the bind loops over all of them instead of looking at the first. If the list is empty, or if it contains an object that is not a `Refresh`, the row is bound in full. That matches what the default three-argument method does, so an outside notification with its own payload still works.

Rows that are not attached need no special handling. RecyclerView delivers payloads only to a holder that is still bound to its entry, and other holders go through a full bind before they are shown. That full bind reads the current fields, so it picks up the new size, category and count anyway. The partial path is an optimisation for rows on screen and never the only way for a value to arrive.

Two effects are visible to callers. An item change lets the default item animator move rows when their heights change, so a resize may slide rows into place where a full refresh simply redraws them. I accept that, since it is ordinary list behaviour. The setters also now notify, which RecyclerView rejects while it is computing a layout. Callers probably set these values during normal screen setup, but this still has to be checked.

Each setter returns early when the value is unchanged, and the text size methods do the same by comparing `bodySize`. The bodies 12, 14, 18 and 20 are all different, so that comparison also tells the four title and body pairs apart. The exact float comparison is safe because the values are only ever assigned from these literals. The public methods keep their names and parameters, and the sizes stay the same.

Tests should bind rows, clear the recorded calls and then change one value at a time. A size change should alter the text size of text and caption rows without another image request. A category change should make the next tap pass the new category for both kinds of image row. Counts 2 and 3 should give the label and the icon at position 2, and the expand icon at any other position. Finally, a bind with a foreign payload should behave as a full bind, and setting a count on a list of two entries should notify nothing.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry's type string to a number, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder casts the holder back and passes it the adapter's
  * shared state. category, imageCount and bodySize live in the adapter and are only read while a
- * row binds. The two setters do not refresh rows, so their values reach only rows bound after the
- * call. Image taps open a gallery that receives the whole entry list.
+ * row binds. Changing one of them sends the bound rows a payload, and each row then updates only
+ * what depends on that value, without loading its image again. Image taps open a gallery that
+ * receives the whole entry list.
  */
 package app.adapter
 
@@ -41,10 +42,25 @@
      */
     private var imageCount: Int = 0
 
-    companion object
-
+    companion object {
+        /**
+         * The only row that can show the zoom label, so the only one that depends on imageCount.
+         */
+        private const val ZOOM_LABEL_POSITION = 2
+    }
+
+    /**
+     * Payloads that name the shared value that changed, so a bound row can update that part alone.
+     */
+    private enum class Refresh { TEXT_SIZE, CATEGORY, IMAGE_COUNT }
+
+    /**
+     * Bound image rows pass the new category to the gallery once the refresh reaches them.
+     */
     fun setCategory(category: String) {
+        if (this.category == category) return
         this.category = category
+        notifyItemRangeChanged(0, items.size, Refresh.CATEGORY)
     }
 
     /**
@@ -79,6 +95,39 @@
         }
     }
 
+    /**
+     * Updates only what the Refresh payloads name. Without payloads, or with one that is not a
+     * Refresh, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        if (refreshes.isEmpty() || refreshes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several values may have changed since the last layout, so every payload is applied.
+        for (refresh in refreshes) {
+            when(refresh) {
+                Refresh.TEXT_SIZE -> {
+                    (holder as? TextViewHolder)?.bindTextSize(bodySize)
+                    (holder as? CaptionViewHolder)?.bindTextSize(bodySize)
+                }
+                Refresh.CATEGORY -> {
+                    (holder as? CaptionViewHolder)?.bindGallery(item, items, category)
+                    (holder as? InfographicViewHolder)?.bindGallery(item, items, category)
+                }
+                Refresh.IMAGE_COUNT -> {
+                    (holder as? InfographicViewHolder)?.bindZoomState(imageCount)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             1 -> {
@@ -102,17 +151,28 @@
         fun bindText(item: ContentEntities?, bodySize: Float) {
             // Converts the HTML body to plain text before sizing it with the adapter's bodySize.
             binding.text.text = StringHelper.htmlToPlainText(item?.body)
+            bindTextSize(bodySize)
+        }
+
+        fun bindTextSize(bodySize: Float) {
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
         }
     }
 
     class InfographicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = InfographicBinding.bind(itemView)
+
         fun bindInfographic(item: ContentEntities?, data: List<ContentEntities?>, category: String, imageCount: Int) {
-            val binding = InfographicBinding.bind(itemView)
             val imageUrl = item?.metaBody?.sizes?.getLargeUrl()
             imageUrl?.let { url ->
                 ImageLoader.loadImageWithOptions(itemView.context, url, binding.ivThumbnail, error = R.drawable.ic_placeholder_articles)
             }
+            bindGallery(item, data, category)
+            bindZoomState(imageCount)
+        }
+
+        fun bindGallery(item: ContentEntities?, data: List<ContentEntities?>, category: String) {
+            val imageUrl = item?.metaBody?.sizes?.getLargeUrl()
             // The listener is set again on every bind, so a recycled view opens the current URL;
             // when the URL is null, a tap does nothing.
             binding.ivThumbnail.setOnClickListener {
@@ -122,12 +182,14 @@
                     }
                 }
             }
-
+        }
+
+        fun bindZoomState(imageCount: Int) {
             // Only the row at adapter position 2 can show the zoom label, and only while
             // imageCount is below 3. With imageCount 2 it shows the zoom label; with 3 it shows
             // the expand icon. Each branch sets both views, so a recycled view keeps no earlier
             // state.
-            if (bindingAdapterPosition == 2) {
+            if (bindingAdapterPosition == ZOOM_LABEL_POSITION) {
                 hide(binding.llIconExpand)
                 show(binding.llImageZoom)
                 binding.tvZoomTxt.text = itemView.context.getString(R.string.label_zoom_photo)
@@ -143,21 +205,32 @@
     }
 
     class CaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ImageZoomBinding.bind(itemView)
+
         fun bindCaption(item: ContentEntities?, bodySize: Float, data: List<ContentEntities?>, category: String) {
-            val binding = ImageZoomBinding.bind(itemView)
-
             val caption = item?.metaBody?.caption
             val imageUrl = item?.metaBody?.sizes?.getLargeUrl()
 
             // The caption goes through StringHelper's truncate extension and uses the same
             // bodySize as text rows.
             binding.tvCaption.text = with(StringHelper) { caption.truncate() }
-            binding.tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
+            bindTextSize(bodySize)
 
             imageUrl?.let { url ->
                 ImageLoader.loadImageWithOptions(itemView.context, url, binding.ivThumbnail, error = R.drawable.ic_placeholder_articles)
             }
 
+            bindGallery(item, data, category)
+            // The photographer name is hidden on every full caption bind.
+            hide(binding.tvPhotographerName)
+        }
+
+        fun bindTextSize(bodySize: Float) {
+            binding.tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
+        }
+
+        fun bindGallery(item: ContentEntities?, data: List<ContentEntities?>, category: String) {
+            val imageUrl = item?.metaBody?.sizes?.getLargeUrl()
             binding.ivThumbnail.setOnClickListener {
                 imageUrl?.let { url ->
                     with(ImageGalleryLauncher) {
@@ -172,43 +245,46 @@
                     }
                 }
             }
-            // The photographer name is hidden on every caption bind.
-            hide(binding.tvPhotographerName)
-        }
-    }
-
-    /**
-     * Does not notify, so rows already on screen keep the earlier count until they bind again.
+        }
+    }
+
+    /**
+     * Notifies only the row that can show the zoom label, and only if the list reaches that far.
      */
     fun setImageCount(imageCount: Int) {
+        if (this.imageCount == imageCount) return
         this.imageCount = imageCount
+        if (items.size > ZOOM_LABEL_POSITION) {
+            notifyItemChanged(ZOOM_LABEL_POSITION, Refresh.IMAGE_COUNT)
+        }
     }
 
     /**
      * The title/body pairs are small 14/12, medium 16/14, large 20/18 and xlarge 24/20.
-     * notifyDataSetChanged rebinds every row so that rows pick up the new bodySize.
      */
     fun applySmall(){
-        titleSize = 14f
-        bodySize = 12f
-        notifyDataSetChanged()
+        applyTextSize(title = 14f, body = 12f)
     }
 
     fun applyMedium(){
-        titleSize = 16f
-        bodySize = 14f
-        notifyDataSetChanged()
+        applyTextSize(title = 16f, body = 14f)
     }
 
     fun applyLarge(){
-        titleSize = 20f
-        bodySize = 18f
-        notifyDataSetChanged()
+        applyTextSize(title = 20f, body = 18f)
     }
 
     fun applyXLarge(){
-        titleSize = 24f
-        bodySize = 20f
-        notifyDataSetChanged()
+        applyTextSize(title = 24f, body = 20f)
+    }
+
+    /**
+     * Every pair has its own body size, so an equal bodySize means the pair is already applied.
+     */
+    private fun applyTextSize(title: Float, body: Float) {
+        if (bodySize == body) return
+        titleSize = title
+        bodySize = body
+        notifyItemRangeChanged(0, items.size, Refresh.TEXT_SIZE)
     }
 }
